A contact card declares three state codes, STATE_NONE, STATE_PENDING and STATE_READY, but nothing on the card holds one. Code that wants to know whether a card is still pending or already ready has to track it somewhere else, and nothing stops it from using a number that is not one of the three codes. Each card should carry its own state. It should start at STATE_NONE, be readable and settable, and be easy to test for pending or ready. Setting a value outside the three codes should fail loudly, and there should be a readable label for display.

The class declares three public int constants with a short comment saying they are state codes numbered 0, 1 and 2. None of the fields uses them. The card stores an id, a priority, a payload, a name, an email, a code, a phone and two booleans. The header comment lists exactly those fields and says each has a plain getter and setter. So the constants describe a lifecycle that the card has no way to record. Any caller that needs it must keep a side map or reuse one of the unrelated fields.

The gap is a missing field, and the fix rests on this class's own job. I add an int state field next to enabled and archived. It starts at STATE_NONE, following the existing habit of giving archived an explicit initial value. Beside it go a getState getter and a setState setter in the same style as the other accessors, with the same aName parameter convention.

Unlike every other setter here, setState should check its argument. The constants form a closed set, and the point of naming them is that only those three values mean anything. Nothing in the type enforces that range, so a caller could store 7 and every later test against STATE_READY would quietly say no. Throwing an IllegalArgumentException at the point of the bad call is clearer. When the value is rejected, the existing state is left unchanged, because the assignment only runs after the check passes. This departs from the header's statement that setters store values without checks, so that header comment has to change. It should say the plain setters still behave that way and the state setter accepts only the three codes.

I also considered using an enum instead of the int constants. The constants are public static finals and other code may already compare against them or persist their numeric values. Replacing them would break those uses and could change anything stored as 0, 1 or 2. Keeping the int representation and adding a range check keeps every existing reference valid. A small static isValidState helper holds the range test in one place. It compares against STATE_NONE and STATE_READY rather than the literals 0 and 2, so the bounds follow the constants. Callers can also use it to check a value before calling the setter.

For convenience I add isPending and isReady. They read the way isArchived and isEnabled already do, and they spare callers from writing getState() == ContactCard.STATE_READY everywhere. I do not add an isNone. The default state is the absence of the other two, and the two positive checks cover the cases a caller plausibly branches on. getState covers anything else.

A static stateName gives a readable label: NONE, PENDING or READY for the three codes and UNKNOWN for anything else. It is static and takes the code as an argument, so it works for values read from elsewhere, not just a card's own field. It returns a fallback label instead of throwing, because a display path should not blow up over an odd value. The constants' comment gets one more sentence saying a card holds one of these codes in its state field, so the comment matches the new field.

Here is what a caller gets. Today, on a freshly created subclass instance, there is nothing to query. A caller that wants "is this card ready" has no answer on the card. After the change, a new card reports getState() as 0, isPending() as false and isReady() as false. After setState(ContactCard.STATE_PENDING), getState() gives 1 and isPending() gives true. setState(5) throws an IllegalArgumentException with the message "Unknown state code: 5", and getState() still gives 1. stateName(2) gives "READY", and stateName(-1) gives "UNKNOWN".

Existing behaviour stays as it is. None of the current getters or setters change. The initial values of archived and enabled are unchanged. ContactRef is untouched, including its constructor's positional mapping of s1, s2 and s3 to id, name and code. The existing callers set ids, priorities, codes, payloads, phones, emails and the archived and enabled flags, and they build ContactRef triples. Every one of those calls compiles and behaves as before. Some callers use the raw ContactCard type, and the new members are not generic, so raw use is unaffected.

One edge case to check: the new field is public and named state, like the existing public fields. A subclass that already declares its own field called state would hide this one rather than fail to compile. Its code would keep reading its own field, which is probably harmless but worth looking over across the subclasses. A subclass method named getState with a different return type would be a real conflict. That seems unlikely in a contact card hierarchy, but it still has to be checked before the change lands.

The public field can still be written directly, bypassing the setter's check, just as every other field here can. I am not making it private. That would break the file's uniform style and any code that reads the fields directly. The check guards the sanctioned path, and isValidState lets code that writes the field directly validate first.

The existing abstract computeRank and refresh methods are left alone. Subclasses may well want to factor state into their rank or reset it in refresh, but that is their decision, and changing the abstract contract would force edits in every subclass.

A test should pin down several things. A new card starts at STATE_NONE with both isPending and isReady false. Each of the three codes round-trips through setState and getState. isPending and isReady are true only for their own code. Values just outside the range, -1 and 3, throw and leave the prior state in place. isValidState accepts exactly 0, 1 and 2. stateName maps the three codes to their labels and anything else to UNKNOWN. The test can use a trivial anonymous subclass that implements computeRank and refresh with empty bodies.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a contact: an id, a priority, a payload of type I, a name, email, code and
- * phone, and enabled and archived flags. Each field has a plain getter and setter that store the
- * value without checks. Subclasses supply computeRank and refresh. ContactRef is a separate id,
+ * phone, enabled and archived flags, and a state code. Each field apart from the state has a plain
+ * getter and setter that store the value without checks; the state setter accepts only the three
+ * STATE_ codes. Subclasses supply computeRank and refresh. ContactRef is a separate id,
  * name and code triple for passing a contact around without the full card.
  */
 package app.model2;
@@ -9,11 +10,18 @@
 public abstract class ContactCard<I> {
 
     /**
-     * Three state codes, numbered 0, 1 and 2.
+     * Three state codes, numbered 0, 1 and 2. A card holds one of them in its state field.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_PENDING = 1;
     public static final int STATE_READY = 2;
+
+    /**
+     * Tells whether the given value is one of the three state codes.
+     */
+    public static boolean isValidState(int aState) {
+        return aState >= STATE_NONE && aState <= STATE_READY;
+    }
 
     public String id;
     public int priority;
@@ -31,6 +39,10 @@
      * A card starts unarchived; enabled starts false by the Java default.
      */
     public boolean archived = false;
+    /**
+     * A card starts in STATE_NONE.
+     */
+    public int state = STATE_NONE;
 
     public static class ContactRef {
 
@@ -57,6 +69,22 @@
 
         public String getCode() {
             return code;
+        }
+    }
+
+    /**
+     * Returns a readable label for a state code, or "UNKNOWN" for a value outside the three codes.
+     */
+    public static String stateName(int aState) {
+        switch (aState) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_PENDING:
+                return "PENDING";
+            case STATE_READY:
+                return "READY";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -100,6 +128,18 @@
         return enabled;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isReady() {
+        return state == STATE_READY;
+    }
+
     public void setArchived(boolean aArchived) {
         archived = aArchived;
     }
@@ -128,6 +168,17 @@
         enabled = aEnabled;
     }
 
+    /**
+     * Stores the state code; any value other than STATE_NONE, STATE_PENDING or STATE_READY is
+     * rejected with an IllegalArgumentException and the current state is kept.
+     */
+    public void setState(int aState) {
+        if (!isValidState(aState)) {
+            throw new IllegalArgumentException("Unknown state code: " + aState);
+        }
+        state = aState;
+    }
+
     public void setCode(String aCode) {
         code = aCode;
     }
